The icon row of a room is tested only in pieces. A single tap is checked on one slot of one room (the middle icon in girl 3's room). Shakes are checked only with a strong z reading. Nothing shows that each slot plays its own clip, that earlier taps stay hidden while later ones play, that a replay after a tap repeats the tapped clip, or that icon clips count towards the played-clips list. The three slot ids are also spelled out separately in several tests. Cover the whole tap-and-deal cycle in every room, and add these missing cases.

Today the icon row is exercised from several directions, but each test touches only a corner of it. iconTapPlaysItsClipAndHidesIt opens girl 3's room, taps sharpe_icon2, and checks three things: that slot hides, its girl3_item clip plays, and currentName3 records it. dealsAreDistinctAndNeverExcludedForTheGirl deals forty times per girl with icon_cao and checks the ids. shakeDealsAfterTimerAndIconCaoAtOnce fires one strong reading, (0, 9.8, 14.5), and one gravity-only reading, (0, 9.8, 0). rotationReplaysFullScreenAndKeepsIcons taps a single slot and compares the three ids before and after a round trip through landscape.

Several parts of the tap-and-deal cycle are never pinned down. Nothing taps sharpe_icon1 or sharpe_icon3 in any room, and nothing taps a slot in girl 1's or girl 2's room except through the rotation test, which uses only the middle slot. Nothing checks what a second tap does to the first tapped slot. It should stay hidden, and the ids of all three slots should stay as they were, because a tap is not a deal. The rotation test already implies this for one tap: it expects the hidden middle slot and the visible third slot to keep their ids. It never checks it across a sequence of taps.

The replay path is also covered only for the hello clip. replayPlaysTheLastClipAgain finishes hello and expects cacheUri("girl2_hello") again. A clip reached through an icon is never replayed. So a replay that fell back to hello, or to the wish clip, instead of the room's current clip would go unnoticed, as long as hello was the last thing played.

The list dialog test counts hello and a sung wish, 2 of 35, and nothing shows that clips reached by tapping an icon count towards the played-clips progress. That is probably how the room works, since hello itself counts without any wish being sent. But the test file has no case that would notice if icon clips stopped being recorded.

On the shake side, the only reading that deals has its extra force on z. The loading test fires (20, 0, 0) and relies on it being a shake that is ignored only because a request is running. Nothing confirms that this same reading deals when the room is idle. If it did not, the loading test's assertSame would pass for the wrong reason. So the idle case needs its own check.

Finally, the three slot ids R.id.sharpe_icon1, R.id.sharpe_icon2 and R.id.sharpe_icon3 are written out as an array literal in the launcher test and again in the deals test. The rotation test builds its own array from iconId calls on the first and third slots plus the tapped id, then compares slot by slot in three separate assertEquals calls. Adding more icon tests would mean more copies of the same list.

I want one list of slots shared across the class, and a helper that reads back the icon id of every slot in order. A second helper taps every slot of an open room in turn. The rotation test's comparison becomes a single array comparison against that helper, and the launcher and deals tests iterate the shared list. None of their checks get weaker. The launcher test additionally asserts that every slot starts visible, which is a sharpening.

The tapping helper does the real work, and I put it next to iconId rather than inline in a test, because two new tests use it. It takes the girl, because clip names and the currentName key both carry the girl number. It reads the dealt ids first, then for each slot in turn: it taps it, asserts the slot is GONE at once (as the existing single-tap test does), and waits through idleUntil for cacheUri of girlN_itemK. It then checks currentName plus the girl id, and checks that the dealt ids are unchanged. Last, it checks every slot's visibility: slots up to and including the current one are GONE and the rest are VISIBLE. It returns the dealt ids so that callers can name the clips. The clip name is built inside the loop body, so the lambda given to idleUntil captures an effectively final local.

To make the expectations concrete, take a girl 1 room dealt ids 2, 5 and 9. The first tap expects girl1_item2 with slots (GONE, VISIBLE, VISIBLE). The second expects girl1_item5 with (GONE, GONE, VISIBLE). The third expects girl1_item9 with all three GONE. The ids read back stay {2, 5, 9} throughout, and currentName1 ends as girl1_item9. Under the present tests, only the middle slot's clip and its own visibility would ever be checked, in girl 3's room and in the rotation test's girl 1 room.

The first new test runs that helper in all three rooms. In each room it then finishes the clip and presses start_playvideo, expecting the last tapped slot's clip (girl1_item9 in the example) rather than hello, with the ids still unchanged. After that it presses icon_cao and expects all three slots to be VISIBLE again. That last step extends what the shake test shows for a manually hidden slot to slots hidden by real taps. Opening three rooms in one test follows the pattern the deals test already uses. Replacing controller and activity each time is therefore known to work with these helpers.

The second new test stays in girl 1's room, where the list test has already established a total of 35. It taps every slot, finishes the last clip and opens the list. With hello plus three item clips, the progress should be 4 of 35. The label should read "11%", because 4 / 35 is about 11.4% and the list test already establishes that the percentage is cut off rather than rounded. I also walk the adapter's items and require girl1_hello and each girl1_itemK to be among them. I avoid asserting row order or the exact row count, since the list test deliberately assumes neither.

For the shake, I extend the existing test instead of writing a new one. The test already holds icon1 and its current drawable after the gravity-only check. So I fire (20, 0, 0), idle 600 ms of looper time (the same span the test already uses to cover the timer), and expect a different drawable. Then I take a fresh reference before the icon_cao step, so that its assertNotSame still compares against the latest deal and not an earlier one.

Edge cases: the deals are random, so the helpers never assume particular ids. They only assume that the stub server serves girlN_itemK for every id a deal can produce, which the existing single-tap and rotation tests already depend on. Each tap waits for its clip before the next one, so the loading layer should be gone and the next tap should not be swallowed. The loading test shows the layer returning to GONE once the clip plays. A new assertArrayEquals import is needed for the array comparisons. The rotation test's comment about the same three ids being shown stays true, since it now compares all three in one call.

@@ -9,6 +9,7 @@
  */
 package com.dalletec.rain.dalletec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -76,6 +77,9 @@
     private ActivityController<PlayVideoActivity> controller;
     private PlayVideoActivity activity;
 
+    /** The three icon slots of the portrait layout, in order. */
+    private static final int[] ICONS = {R.id.sharpe_icon1, R.id.sharpe_icon2, R.id.sharpe_icon3};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new VideoApiServer(new File("stubs/server"));
@@ -192,6 +196,39 @@
         return 0;
     }
 
+    /** The icon id shown by each slot in order, whether the slot is visible or hidden. */
+    private int[] dealtIds() {
+        int[] ids = new int[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            ids[i] = iconId(view(ICONS[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps every slot of girl's room in turn, waiting each time until the slot's clip plays, and
+     * returns the ids that were dealt before the first tap.
+     */
+    private int[] tapEachIcon(int girl) throws InterruptedException {
+        int[] dealt = dealtIds();
+        for (int i = 0; i < ICONS.length; i++) {
+            ImageView icon = view(ICONS[i]);
+            String clip = "girl" + girl + "_item" + dealt[i];
+            icon.performClick();
+            assertEquals(View.GONE, icon.getVisibility());
+            idleUntil(() -> cacheUri(clip).equals(playing()));
+            assertEquals(clip, pref("currentName", "currentName" + girl));
+            // A tap deals nothing: every slot keeps its id, the slots tapped so far stay hidden
+            // and the others stay shown.
+            assertArrayEquals(dealt, dealtIds());
+            for (int j = 0; j < ICONS.length; j++) {
+                View slot = view(ICONS[j]);
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, slot.getVisibility());
+            }
+        }
+        return dealt;
+    }
+
     @Test
     public void launcherOpensThemedRoomAndPlaysHello() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -210,8 +247,9 @@
         for (int[] image : images) {
             assertEquals(image[1], shadowOf(((ImageView) view(image[0])).getDrawable()).getCreatedFromResId());
         }
-        for (int id : new int[]{R.id.sharpe_icon1, R.id.sharpe_icon2, R.id.sharpe_icon3}) {
+        for (int id : ICONS) {
             assertTrue(iconId(view(id)) > 0);
+            assertEquals(View.VISIBLE, view(id).getVisibility());
         }
         idleUntil(() -> cacheUri("girl2_hello").equals(playing()));
         // The file must exist on disk: the clip was downloaded, not only its URI set.
@@ -266,6 +304,54 @@
     }
 
     @Test
+    public void everySlotPlaysItsOwnClipUntilTheNextDeal() throws Exception {
+        for (int girl = 1; girl <= 3; girl++) {
+            // Each pass replaces the controller and activity fields with a new room.
+            openRoom(girl);
+            int[] dealt = tapEachIcon(girl);
+            // With every slot tapped, replay plays the last tapped slot's clip, not hello, and
+            // deals nothing.
+            finishClip();
+            view(R.id.start_playvideo).performClick();
+            assertEquals(cacheUri("girl" + girl + "_item" + dealt[2]), playing());
+            assertArrayEquals(dealt, dealtIds());
+            // icon_cao shows all three slots again.
+            view(R.id.icon_cao).performClick();
+            for (int id : ICONS) {
+                assertEquals(View.VISIBLE, view(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void iconClipsCountTowardsTheList() throws Exception {
+        openRoom(1);
+        int[] dealt = tapEachIcon(1);
+        finishClip();
+
+        view(R.id.red_list_disclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressBar progress = dialog.findViewById(R.id.progressbar_goddessvideo);
+        // Hello and the three tapped clips make 4 of 35. The label shows 11%: 4 / 35 is 11.4%,
+        // cut off as in the list test.
+        assertEquals(4, progress.getProgress());
+        assertEquals(35, progress.getMax());
+        assertEquals("11%", ((TextView) dialog.findViewById(R.id.baifengbi)).getText().toString());
+
+        // The row order is not assumed, only that every played clip has a row.
+        ListView list = dialog.findViewById(R.id.list_video);
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(rows.contains("girl1_hello"));
+        for (int id : dealt) {
+            assertTrue("girl1_item" + id, rows.contains("girl1_item" + id));
+        }
+    }
+
+    @Test
     public void shakeDealsAfterTimerAndIconCaoAtOnce() throws Exception {
         openRoom(1);
         ImageView icon1 = view(R.id.sharpe_icon1);
@@ -288,6 +374,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertSame(before, icon1.getDrawable());
 
+        // A shake along x alone deals as well once its timer has run, so the shake that the
+        // loading test fires is one that only loading makes the room ignore.
+        shake(20f, 0f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotSame(before, icon1.getDrawable());
+
+        before = icon1.getDrawable();
         // icon_cao deals at once, with no timer.
         view(R.id.icon_cao).performClick();
         assertNotSame(before, icon1.getDrawable());
@@ -305,7 +398,7 @@
             for (int deal = 0; deal < 40; deal++) {
                 view(R.id.icon_cao).performClick();
                 Set<Integer> ids = new HashSet<>();
-                for (int id : new int[]{R.id.sharpe_icon1, R.id.sharpe_icon2, R.id.sharpe_icon3}) {
+                for (int id : ICONS) {
                     ImageView icon = view(id);
                     assertEquals(View.VISIBLE, icon.getVisibility());
                     int iconId = iconId(icon);
@@ -427,7 +520,8 @@
         int id = iconId(icon2);
         icon2.performClick();
         idleUntil(() -> cacheUri("girl1_item" + id).equals(playing()));
-        int[] icons = {iconId(view(R.id.sharpe_icon1)), id, iconId(view(R.id.sharpe_icon3))};
+        int[] icons = dealtIds();
+        assertEquals(id, icons[1]);
 
         RuntimeEnvironment.setQualifiers("+land");
         // The activity field is not refreshed here, so these checks hold only while the room
@@ -445,9 +539,7 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // Back in portrait, the same three ids are shown, the tapped icon stays hidden and the
         // current clip is still set.
-        assertEquals(icons[0], iconId(view(R.id.sharpe_icon1)));
-        assertEquals(icons[1], iconId(view(R.id.sharpe_icon2)));
-        assertEquals(icons[2], iconId(view(R.id.sharpe_icon3)));
+        assertArrayEquals(icons, dealtIds());
         assertEquals(View.GONE, view(R.id.sharpe_icon2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.sharpe_icon3).getVisibility());
         assertEquals(cacheUri("girl1_item" + id), playing());
